When page buffering does not finish normally, the task cleans up badly. If it is cancelled, the activity's buffering flag is never cleared, because only the normal completion path resets it. If it fails partway, for example when a page has fewer text entries than the current language index or when memory runs out, the background bitmaps already downloaded stay held by the task instead of being freed. A page should be handed to the activity whole or not at all. Cancelled or failed work should release its bitmaps promptly and leave the activity no longer marked as buffering.

The task sets `activity.isBuffering = true` on the worker thread. It downloads each background into `bitmaps`, then downloads the text image for `activity.language` into `bitmap`. It returns true on success. `onPostExecute` clears `isBuffering` whatever the result is, and it only touches the activity's cache when the result is true. Every exception returns false through the single `catch (Exception e)`, and that block only prints the stack trace.

The first gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override it. A cancelled task therefore leaves `activity.isBuffering` stuck at true. This happens even if the worker noticed the cancel and returned false, because the flag is only ever reset in `onPostExecute`. The activity probably consults that flag to decide whether a buffer is in flight, so a stale true is misleading from then on.

The second gap is the exception path. Take a page with backgrounds ["a", "b"] and a `texts` array of length 1, with `activity.language` equal to 1. Both backgrounds are fetched and stored in `bitmaps`. Then `pageData.texts[activity.language]` throws `ArrayIndexOutOfBoundsException`, the catch prints it, and the task returns false. `onPostExecute` clears the flag and does nothing else, so the two decoded bitmaps stay reachable through the task's fields. They are freed only if the activity later calls `recycleBitmaps()` on this very task. The activity reassigns `nextPageTask` when it starts a new buffer, so an old failed task can simply be dropped without ever being recycled. After the change, the catch calls `recycleBitmaps()` before returning false, and both bitmaps are recycled at once with `bitmaps` set to null.

Memory exhaustion is a related case. Decoding full-page bitmaps is exactly where `OutOfMemoryError` shows up, and an `Error` is not an `Exception`, so today it escapes the catch entirely. The failure then probably propagates out of the worker and ends the process, while the partial bitmaps are still held. I want this to be treated like any other failed page: recycle what was fetched and return false, so the activity keeps its previous cache. This is the one change a caller could notice beyond cleanup, since a page that runs out of memory becomes a failed buffer instead of an escaped error. I add a second catch clause rather than widening the first to `Throwable`, so other errors still behave as before.

The third gap is a cancel that arrives while the text image is downloading. The loop checks `isCancelled()` before each background, and again after the loop. Nothing checks after the text fetch. A cancel during that last download lets the worker return true with a full set of bitmaps, and `AsyncTask` then routes to `onCancelled` anyway. I add a check after the text fetch so this case also recycles and returns false straight away, instead of relying on the later callback.

The same three-line cancel-and-recycle block already appears three times, and I need a fourth. I fold it into a small private helper that recycles and reports whether the task was cancelled. Each site then reads as "if cancelled, give up". This keeps the rule that a cancelled task has recycled everything before `doInBackground` returns in one place, instead of four copies that could drift apart. The helper is private and changes nothing in the class's surface.

For the callback I override `onCancelled(Boolean result)` rather than the no-argument `onCancelled()`. On current platforms the one-argument form is what the framework calls, and its default delegates to the other, so either would fire. The parameterised form matches how `onPostExecute(Boolean)` is declared. It sets `activity.isBuffering = false` and calls `recycleBitmaps()`. It runs on the UI thread after the worker has returned, or without the worker ever running if the task was cancelled before it started. Either way it never races with the worker's own writes to the fields.

Calling `recycleBitmaps()` from `onCancelled` when the worker already recycled is harmless. The method skips bitmaps that are already recycled and nulls both fields, and its own documentation states that a second call does nothing. For the same reason, the activity's existing direct call to `nextPageTask.recycleBitmaps()` keeps working unchanged, whether it comes before or after the task's own cleanup. That direct call can probably still happen while the worker is mid-download, because it runs on the UI thread at whatever moment the activity chooses. In that case the worker's next store into `bitmaps` hits a null array, throws `NullPointerException`, and now lands in the catch that recycles. That is an improvement over today, but I am not trying to make the method thread-safe here.

The success path stays exactly as it is. The class does not change `onPostExecute`'s behaviour when the result is true: the same `showingCached` branch, the same `pageImages`, `pageBitmap` and `cachedPageIndex` assignments, and the same log line. I only extend its comment to say that a false result now also means this task's bitmaps have already been recycled.

I also considered recycling in the false branch of `onPostExecute` itself. Every route to false now passes through either the cancellation helper or one of the catch clauses, and each of those recycles first. A second recycle there would be a no-op and would hide where cleanup is really meant to happen. `onCancelled` is different, because it has to exist to clear the flag, and recycling there also covers a task cancelled before the worker stored anything.

The header comment currently says `isBuffering` is cleared in `onPostExecute`. That stops being the whole truth, so I mention `onCancelled` and state the all-or-nothing rule. The comment on the result fields gains a note that the UI-side callbacks read them only after the worker has returned.

A test should cover three cases. First, cancel the task during the text download and assert that `isBuffering` ends up false and that the backgrounds it fetched are recycled. Second, give it a page whose `texts` array is too short for `activity.language` and assert that the fetched backgrounds are recycled, that the activity's `cachedPageIndex` and `pageImages` are untouched, and that `isBuffering` is false. Third, run a normal page through both the `showingCached` and the caching branch to confirm nothing changed there. Calling `recycleBitmaps()` from the test after each failure should also be a safe no-op.

@@ -1,9 +1,13 @@
 /*
  * Prefetches one page of the book in the background: every background bitmap plus the text bitmap
  * for the current language. isBuffering is set when the background work starts and cleared in
- * onPostExecute. If showingCached is set, the page goes straight to display and the next one is
- * preloaded. Otherwise the results are stored on the activity as pageImages, pageBitmap and
- * cachedPageIndex.
+ * onPostExecute, or in onCancelled when the task is cancelled. If showingCached is set, the page
+ * goes straight to display and the next one is preloaded. Otherwise the results are stored on the
+ * activity as pageImages, pageBitmap and cachedPageIndex.
+ *
+ * A page is handed over whole or not at all: when the work fails or is cancelled, every bitmap
+ * fetched so far is recycled before the task ends, so a failed or abandoned page never keeps its
+ * bitmaps alive.
  */
 package com.qualelio.meizhi.activity;
 
@@ -18,7 +22,7 @@
 	
 	/**
 	 * These fields carry the results from the worker thread to onPostExecute, and recycleBitmaps
-	 * clears them.
+	 * clears them. onPostExecute and onCancelled read them only after the worker has returned.
 	 */
 	private int pageIndex;
 	private ResourceInfo pageData;
@@ -40,8 +44,7 @@
 	private Boolean bufferPage(Integer... params) {
 		try {
 			activity.isBuffering = true;
-			if (isCancelled()) {
-				recycleBitmaps();
+			if (abortIfCancelled()) {
 				return false;
 			}
 			pageIndex = params[0];
@@ -51,8 +54,7 @@
 			// For example, backgrounds ["a", ""] gives one bitmap and one null.
 			bitmaps = new Bitmap[pageData.backgrounds.length];
 			for (int i = 0; i < pageData.backgrounds.length; i++) {
-				if (isCancelled()) {
-					recycleBitmaps();
+				if (abortIfCancelled()) {
 					return false;
 				}
 				String url = pageData.backgrounds[i];
@@ -62,21 +64,44 @@
 				}
 				bitmaps[i] = bitmap;
 			}
-			if (isCancelled()) {
-				recycleBitmaps();
+			if (abortIfCancelled()) {
 				return false;
 			}
-			// activity.language indexes texts directly, so a page with too few text entries throws
-			// and the task returns false.
+			// activity.language indexes texts directly, so a page with too few text entries throws,
+			// the backgrounds fetched above are recycled and the task returns false.
 			String text = pageData.texts[activity.language];
 			if (text != null && !text.trim().equals("")) {
 				bitmap = HttpUtil.fetchBitmap(text, 2);
 			}
+			// A cancel that arrives during the text download frees the whole page here at once
+			// instead of returning it as a success that nobody will use.
+			if (abortIfCancelled()) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recycleBitmaps();
+			return false;
+		} catch (OutOfMemoryError e) {
+			// Decoding a large page can exhaust memory; give back what was fetched and fail the
+			// page like any other error, so the activity keeps its previous cache.
+			e.printStackTrace();
+			recycleBitmaps();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Recycles everything fetched so far and returns true when the task has been cancelled, so the
+	 * caller can stop at once. Returns false, touching nothing, while the task is still wanted.
+	 */
+	private boolean abortIfCancelled() {
+		if (isCancelled()) {
+			recycleBitmaps();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -102,10 +127,22 @@
 		}
 	}
 
+	/**
+	 * Called instead of onPostExecute once a cancelled task has stopped, or when it was cancelled
+	 * before the worker started. Nothing from a cancelled task reaches the activity: its bitmaps are
+	 * recycled and isBuffering is cleared, so the activity does not go on believing a page is still
+	 * being buffered.
+	 */
+	@Override
+    protected final void onCancelled(Boolean result) {
+		activity.isBuffering = false;
+		recycleBitmaps();
+    }
+
 	@Override
     protected final void onPostExecute(Boolean result) {
 		// isBuffering is cleared for both outcomes. On false, the activity keeps its previous
-		// cache untouched.
+		// cache untouched, and whatever this task fetched has already been recycled.
 		activity.isBuffering = false;
 		if (result) {
 			if (activity.showingCached) {
